Master notifications that fail keep re-queuing themselves forever. While the master cannot be reached, one stuck notification takes up the single shared retry queue every few seconds and slows the slave notifications queued behind it.

Separately, once that bounded queue fills up, queuing a retry throws IllegalStateException. That exception reaches callers such as the watch-list and node-change notifications, and can even count as a failed master notification.

Master notification retries should be capped. The cap should be configurable with the setting bos.zoowhisper.endpoint.notifymaster.retrycount, default 7, matching the existing remote-invoke limit. A full queue should drop the retry with an error log instead of throwing.

Every retry in this class goes into one queue, a LinkedBlockingQueue created with a capacity of 65535. All the places that put work into it use queue.add. These are the master-notification runner re-queuing itself, the direct master path after a failure, the master path before RPC is up, the slave path before RPC is up, the remote-invoke runner re-queuing itself, and the remote-invoke catch after a failed first call. For a bounded LinkedBlockingQueue, add throws IllegalStateException when no slot is free. So a full queue shows up as an exception in whichever thread happened to be enqueuing.

That thread is often a caller's thread. notifyMaster runs the first attempt directly once RPC is started. If that fails, it calls queue.add(runner) inside its catch block, so the IllegalStateException leaves notifyMaster and reaches whoever asked for a watch-list update or a node-change notification. Before RPC is up, the else branch adds directly, with the same result. In the program, SuperZooEventifyCenter calls notifyMasterUpdateWatchList and notifyMasterNodeChange, and it would suddenly receive an exception that has nothing to do with its own work.

There is a subtler effect as well. When the master is remote, _notifyMaster ends in remoteInvoke. remoteInvoke catches a failed first call and queues its own runner with add. If that add throws, the exception goes back up through _notifyMaster into the notifyMaster runner's catch block. There it counts as a failed master notification, triggers the one-second park, and after three tries re-queues the master runner too. A full queue therefore produces more queue traffic, not less.

The second problem is the master runner itself. Its comment states that after the third failure it re-queues itself "with no limit on how often". The remote-invoke runner right below it keeps a retryCount field and stops once the count exceeds Integer.getInteger("bos.zoowhisper.endpoint.invoke.retrycount", 7). The master runner has no such field. A notification whose _notifyMaster keeps failing, probably because the master's address cannot be resolved for a long time, stays in the queue indefinitely.

Each of its rounds costs three seconds of parking on whatever thread drains the queue. The queue is drained one runner at a time, so slave notifications behind it wait those seconds on every pass.

I want two things. First, no enqueue in this class should ever throw because the queue is full; the runner should be dropped with an error log instead. Second, the master runner should get the same round-based cap that remoteInvoke already has, so a permanently failing master notification eventually gives up and logs that it did.

For the first, I route every enqueue through one private helper. The helper calls queue.offer, and when offer returns false it logs an error naming what was dropped. I pass an IllegalStateException as the throwable, so the log looks like the exception add would have thrown but nothing propagates. The helper takes a short description string, so the log line tells which notification and which path or instance was lost. A bare "queue full" would be useless in a busy cluster.

I considered raising the capacity or switching to an unbounded queue instead. An unbounded queue only moves the failure to memory, and the combination of unlimited master retries with the capacity is exactly what makes filling it plausible. Keeping 65535 and dropping on overflow is the honest behaviour. A blocking put is worse still: it would hang caller threads, and inside the drain loop a runner re-queuing itself could block forever on the only thread that frees space.

For the second, I copy the remoteInvoke pattern into the master runner. It gets a retryCount field on the anonymous runner, so the count survives re-queues of the same object. At i == 2 the runner increments the count and re-queues only while the count is at most the limit; otherwise it logs a give-up message with the last error.

I do not reuse the bos.zoowhisper.endpoint.invoke.retrycount setting for this. That setting already means something specific to remoteInvoke, and operators may have tuned it for that meaning. So the cap is read from bos.zoowhisper.endpoint.notifymaster.retrycount, defaulting to 7 to match. The existing per-attempt log text in the master runner stays exactly as it is.

Take the example of a master notification while RPC is running and the master cannot be reached. Today the direct call fails and the runner is queued. Each drain pass runs three attempts one second apart and re-queues again, with no end.

With the cap at the default 7, rounds one through seven each end with the runner re-queued. In round eight retryCount becomes 8, which is greater than 7, so the runner logs the give-up and is not queued again. That is 24 queued attempts after the one direct attempt, the same arithmetic the remoteInvoke comment gives for its own limit. If RPC is not yet started, there is no direct attempt, only the 24 queued ones. A value of 0 means one queued round and then give-up.

The second example is a full queue. Suppose notifySlaveNodeChangeEvent is called before RPC has started and the queue holds 65535 runners. Today queue.add(runner) throws IllegalStateException out of the method into its caller, InstanceManagerTaskService or MessageCenterMasterService. Afterwards offer returns false, one error line is logged for that node path, and the method returns normally.

The same holds for the remote-invoke runner at its re-queue point. Today an exception thrown there escapes its run method, and the drain loop probably catches and logs it as a generic run error. Now the runner just logs the drop and finishes its loop. Nothing else about its attempt count or back-off changes. I also add a give-up log to remoteInvoke once its own limit is exceeded, because today the eighth round ends silently and the new drop logging would make that silence stand out.

The comments need mending. The static-block comment says add throws once the queue is full, which is no longer how this class enqueues. The master-runner comment says "no limit on how often", which becomes false.

Nothing public changes signature. The queue capacity and the remote-invoke setting name and default stay. Callers only notice that a full queue no longer throws IllegalStateException out of notifyMasterNodeChange, notifyMasterUpdateWatchList or notifySlaveNodeChangeEvent. Master notifications now stop being retried after the configured number of rounds.

A test should pin down three things. It should fill the queue and check that each public notify method returns without throwing. It should drive the master runner with a _notifyMaster that always fails and count exactly 24 queued attempts at the default. And it should set the new property to 0 and confirm that exactly one queued round happens before the give-up.

@@ -40,8 +40,8 @@
 	static {
 		invokeMethod = null;
 		invokeClazz = null;
-		// Bounded to 65535 entries; LinkedBlockingQueue.add throws IllegalStateException once the
-		// queue is full.
+		// Bounded to 65535 entries; every enqueue goes through offer, so once the queue is full
+		// further runners are dropped and logged instead of throwing IllegalStateException.
 		queue = new LinkedBlockingQueue<>(65535);
 		// 反射调用行为，防止出现代码依赖
 		try {
@@ -113,8 +113,13 @@
 	 */
 	private static void notifyMaster(String classname, String methodname, String instanceId, String path) {
 		// Each run tries up to three times, one second apart; after the third failure it re-queues
-		// itself, with no limit on how often.
+		// itself, up to bos.zoowhisper.endpoint.notifymaster.retrycount rounds (default 7), then
+		// gives up.
 		Runnable runner = new Runnable() {
+
+			// Kept on the runner, so it counts rounds across re-queues of this same object.
+			private int retryCount = 0;
+
 			@Override
 			public void run() {
 				{
@@ -127,7 +132,12 @@
 							SafeLogUtils.error(EndPointInvokeUtil.class, "[superzoo]" + methodname + " notifyMasterChangeEvent error " + i, e1);
 							LockSupport.parkNanos(1 * 1000 * 1000 * 1000);
 							if (i == 2) {
-								queue.add(this);
+								retryCount++;
+								if (retryCount <= Integer.getInteger("bos.zoowhisper.endpoint.notifymaster.retrycount", 7)) {
+									enqueue(this, methodname + " to master, path: " + path);
+								} else {
+									SafeLogUtils.error(EndPointInvokeUtil.class, "[superzoo]" + methodname + " notifyMaster give up after " + retryCount + " rounds, path: " + path, e1);
+								}
 							}
 							i++;
 						}
@@ -142,10 +152,10 @@
 			try {
 				_notifyMaster(classname, methodname, instanceId, path);
 			} catch (Exception | Error e) {
-				queue.add(runner);
+				enqueue(runner, methodname + " to master, path: " + path);
 			}
 		} else {
-			queue.add(runner);
+			enqueue(runner, methodname + " to master, path: " + path);
 		}
 	}
 
@@ -190,7 +200,7 @@
 		if (ServiceStatus.isRpcServiceStarted()) {
 			_notifySlaveNodeChangeEvent(instanceIds, nodePath);
 		} else {
-			queue.add(runner);
+			enqueue(runner, "notifySlaveNodeChangeEvent, path: " + nodePath);
 		}
 	}
 
@@ -269,7 +279,9 @@
 								// With the default of 7, rounds 1 to 7 re-queue and round 8 drops
 								// the call, giving 24 queued attempts after the first direct one.
 								if (retryCount <= Integer.getInteger("bos.zoowhisper.endpoint.invoke.retrycount", 7)) {
-									queue.add(this);
+									enqueue(this, methodName + " to " + remoteInstanceId);
+								} else {
+									SafeLogUtils.error(EndPointInvokeUtil.class, "[superzoo]" + methodName + " remoteInvoke give up after " + retryCount + " rounds, instance: " + remoteInstanceId, e2);
 								}
 							}
 							i++;
@@ -284,8 +296,24 @@
 			invokeMethod.invoke(invokeClazz, ip, port, classname, methodName, paras);
 		
 		} catch (Exception | Error e) {
-			queue.add(runner);
-		}
+			enqueue(runner, methodName + " to " + remoteInstanceId);
+		}
+	}
+
+	/**
+	 * 放入重试队列；队列已满时丢弃并记录错误日志，不再向调用方或排队线程抛出IllegalStateException
+	 *
+	 * @param runner 待执行的任务
+	 * @param what   用于日志的任务描述
+	 * @return 是否成功入队
+	 */
+	private static boolean enqueue(Runnable runner, String what) {
+		if (queue.offer(runner)) {
+			return true;
+		}
+		SafeLogUtils.error(EndPointInvokeUtil.class, "[superzoo]" + what + " dropped because the retry queue is full",
+				new IllegalStateException("Queue full"));
+		return false;
 	}
 
 	private static Object getRpcIpPort(String remoteInstanceId)
